When the store list request on the after-sales screen fails, the lists load for the user's own store, but the list of stores is never requested again. Someone who works with several stores then has to leave the screen and reopen it before they can switch.

After a failure, the store row should be visible, say that loading failed, and let a tap on the switch control load the stores again. If that succeeds, the store picker should open straight away. Retrying must keep the current tab and the loaded lists. Taps while a request is running should do nothing.

The store request has three outcomes here: `onSuccess`, `onFailure` and `onError`. The last two both take the session user's `storeId`, build a `MainManageTabFragmentAdapter`, attach it to the pager and move to `returnState`. That keeps the lists usable, but it settles the store question for the rest of the screen's life, because `requestSwitchStores` is called only while the title bar is set up.

The switch row is in a worse position. `onFailure` and `onError` do not touch its visibility, so whatever the layout declares stays on screen. `storeInfoList` is a `lateinit` property that only the non-empty success branch assigns, and the switch listener reads it without any check. If the layout shows the row by default, a tap after a failure throws `UninitializedPropertyAccessException`. If the layout hides it, the user has no way to change store at all. I still have to check the layout to know which case applies, but both are wrong.

The same hole exists before the first response. The request is asynchronous and the listener is attached right after it starts, so a tap in that window would also read an unassigned list if the row is visible. A fix that only looks at failures would leave this window open, so the tap has to depend on where the request currently stands.

I therefore want an explicit state for the store list: loading, ready, empty or failed. The tap handler becomes a `when` over `StoreListState`. `READY` opens the dialog, `FAILED` sends the request again, and `LOADING` and `EMPTY` do nothing. A nullable list would be smaller, but null would then mean "still running" as well as "failed", and those two need different reactions to a tap. The running case must not send a second request.

Another option is to retry automatically, for example whenever the screen returns to the foreground. I decide against it, because it would send requests nobody asked for and could change the row while the user is reading a list. The row is already where the user goes to change store, so that is the natural place for the retry, and the tap itself says what the user wants. This is also why a successful retry opens the picker at once instead of asking for a second tap.

The main difficulty is that a retry reaches `onSuccess` when a pager is already working. The present success path always builds a new adapter and calls `setCurrentItem(returnState)`. Reused unchanged, it would throw away the loaded pages and pull the user back to the opening tab. I move the adapter construction into `showMainPager`, which returns early when `mainAdapter` is initialised. The first outcome builds the pager, whatever that outcome is, and later outcomes leave it alone.

Skipping the adapter on a retry is safe as far as the query goes. The failure has already set `storeId` to the session user's store, and the adapter was built with it. The empty branch of a later success assigns that same session value. In the non-empty case the loop under 设置门店 probably selects the session user's store as well, so the existing pages already show the right data. Only a pick in the dialog changes the store, and that still goes through `updateQuery`.

Take a session `storeId` of "S1", a `return_state` that gives `returnState` 1, and a first request that fails. Today the adapter is built with "S1", the pager opens on page 1, and nothing asks for the stores again. With the new code the adapter and page are the same, but the row becomes visible with the failure text and the state is `FAILED`. Suppose the user swipes to page 2 and taps the switch, and this time the response holds "S1" and "S2". The state becomes `READY`, the pager stays on page 2 with its adapter, and the dialog opens with both stores.

Now let the retry return an empty list. The state becomes `EMPTY`, `storeId` is "S1" again, and the row is hidden, which is what an empty list does on the first request too. No dialog opens, because that requires `READY`. A user with no stores to switch between therefore sees the row after a failure only until a request succeeds. I accept that, since a failed request cannot tell us whether there are any stores.

The failure and loading texts go into the store name view, so they also have to leave it again. If a retry brings a list in which no store matches the session user, nothing else would overwrite the view, and it would go on claiming that the stores are loading. I keep the layout's own text in `defaultStoreName` and put it back before the loop runs. On a first successful request this writes the text the view already has, so nothing visible changes there.

That text has to be read before any outcome can overwrite it. I give the store row its own step, `initStoreRow`, and call it before `initTitleBar`, which starts the first request. The switch listener moves there too, so it is in place before the request starts. `setListener` is left with the wiring between the pager and the tabs.

Opening a dialog from a callback carries a risk that opening one from a tap does not: the user may have pressed back while the retry was running. Showing a dialog on an activity that has ended can throw, so the picker opens only if `isFinishing` and `isDestroyed` are both false. The dialog code itself moves into `showStoreDialog` with the same list, the same commit listener and the same `updateQuery` call, and both the tap and the retry use it.

`onFailure` and `onError` keep their `super` calls and then share `handleStoreListFailure`. I do not know whether the base observer ever forwards one of them to the other. If it does, running the handler twice is harmless, because it assigns the same values and `showMainPager` does nothing the second time. The extra argument 4 for `ORDER_MANAGEMENT_TYPE_MenDianDuiGong` now stands in one place instead of three. I assume that `getSwitchStores` can be called more than once on the same model, which should be confirmed.

Tests should drive the observer with a fake model. A failure followed by a success should leave the same adapter instance and the same current page, and open the dialog once. A first success should not open it. Two quick taps after a failure should send only one more request, a second failure should leave the row ready for another attempt, and a retry that ends in an empty list should hide the row. One more case should cover a retry whose list lacks the session store, and check that the failure text is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed after-sales list screen in which a TabLayout and a ViewPager are kept in step,
  * and the pager's fragment adapter is built only once a store-list request has finished. initViews
- * reads the intent extras, builds the tabs, sets up the title bar (which starts the store request)
- * and wires the listeners, in that order. Every branch of the request's outcome settles storeId
- * and creates the adapter. With a non-empty store list, a store picker row is shown, and picking a
- * store re-queries the adapter with the new storeId and dectorRoleQueryExtent.
+ * reads the intent extras, builds the tabs, prepares the store row, sets up the title bar (which
+ * starts the store request) and wires the listeners, in that order. Every branch of the request's
+ * outcome settles storeId and creates the adapter if there is none yet. With a non-empty store
+ * list, a store picker row is shown, and picking a store re-queries the adapter with the new
+ * storeId and dectorRoleQueryExtent. After a failed request the same row offers a retry, which
+ * leaves the existing adapter and the current page alone.
  */
 package cn.cyroza.staff.buss.returns.ui.activity
 
@@ -48,8 +50,8 @@
     private lateinit var mainAdapter: MainManageTabFragmentAdapter
 
     /**
-     * Assigned only when the store request succeeds with a non-empty list; the store-switch dialog
-     * reads it, and that row is hidden in every other case.
+     * Assigned only when a store request succeeds with a non-empty list. The store-switch dialog
+     * reads it, so the dialog may be opened only while storeListState is READY.
      */
     private lateinit var storeInfoList: MutableList<ReturnSwitchStoreResponse.StoreInfo>
 
@@ -69,6 +71,21 @@
 
     private var orderManagementType : OrderParams.OrderManagementType = OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_Default
 
+    /**
+     * Where the latest store request stands; it decides what a tap on the store switch does.
+     */
+    private enum class StoreListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private var storeListState = StoreListState.LOADING
+
+    /**
+     * The layout's own text of the store name view, put back once a loading or failure text no
+     * longer applies.
+     */
+    private lateinit var defaultStoreName: CharSequence
+
 
     override fun getContentViewId(): Int {
         return R.layout.re_activity_return_manage
@@ -80,12 +97,14 @@
 
     /**
      * initParams must run before initTabs, because selectTab(returnState) needs the extra.
-     * setListener attaches to the pager before any adapter exists, since the adapter is only
-     * assigned in the request callbacks.
+     * initStoreRow must run before initTitleBar, because the first store request may overwrite the
+     * store name text. setListener attaches to the pager before any adapter exists, since the
+     * adapter is only created once the request has an outcome.
      */
     override fun initViews() {
         initParams()
         initTabs()
+        initStoreRow()
         initTitleBar()
         setListener()
     }
@@ -103,6 +122,24 @@
         }
     }
 
+    /**
+     * 门店
+     */
+    private fun initStoreRow() {
+
+        defaultStoreName = findViewById<TextView>(R.id.tv_manage_store_name).text
+
+        findViewById<TextView>(R.id.tv_manage_store_switch).setOnClickListener {
+            when (storeListState) {
+                StoreListState.READY -> showStoreDialog()
+                StoreListState.FAILED -> requestSwitchStores(true)
+                // Either a request is still running or there is no store to switch to.
+                StoreListState.LOADING, StoreListState.EMPTY -> {
+                }
+            }
+        }
+    }
+
     private fun initTitleBar() {
 
         //沉浸式状态栏
@@ -123,7 +160,7 @@
         })
         // The request is asynchronous, so the pager has no adapter until one of its callbacks
         // runs.
-        requestSwitchStores()
+        requestSwitchStores(false)
     }
 
     private fun initTabs() {
@@ -174,41 +211,49 @@
                 findViewById<ViewPager>(R.id.vp_manage_main).currentItem = potion
             }
         })
-        /*
-        * 门店
-        * */
-
-        findViewById<TextView>(R.id.tv_manage_store_switch).setOnClickListener {
-
-            // The dialog gets the same list whose isCheck flags were set in the success callback.
-            ReturnSwitchStoreDialog(this, storeInfoList, object : ReturnSwitchStoreDialog.CommitListener {
-                override fun getStoreInfo(storeInfo: ReturnSwitchStoreResponse.StoreInfo) {
-                    storeId = storeInfo.storeId
-                    findViewById<TextView>(R.id.tv_manage_store_name).text = storeInfo.storeName
-                    // The existing adapter is updated with the new query rather than being
-                    // rebuilt.
-                    mainAdapter.updateQuery(storeId, dectorRoleQueryExtent)
-                }
-            }).show()
-
-        }
-    }
-
-    private fun requestSwitchStores() {
+    }
+
+    private fun showStoreDialog() {
+
+        // The dialog gets the same list whose isCheck flags were set in the success callback.
+        ReturnSwitchStoreDialog(this, storeInfoList, object : ReturnSwitchStoreDialog.CommitListener {
+            override fun getStoreInfo(storeInfo: ReturnSwitchStoreResponse.StoreInfo) {
+                storeId = storeInfo.storeId
+                findViewById<TextView>(R.id.tv_manage_store_name).text = storeInfo.storeName
+                // The existing adapter is updated with the new query rather than being
+                // rebuilt.
+                mainAdapter.updateQuery(storeId, dectorRoleQueryExtent)
+            }
+        }).show()
+    }
+
+    /**
+     * isRetry is true when the user asks for the stores again after a failure. The row then shows
+     * that loading is under way, and the picker opens as soon as there are stores to pick from.
+     */
+    private fun requestSwitchStores(isRetry: Boolean) {
+
+        storeListState = StoreListState.LOADING
+        if (isRetry) {
+            findViewById<TextView>(R.id.tv_manage_store_name).text = "门店加载中..."
+        }
 
         returnRequestListModel.getSwitchStores(object : ApiObserver<ReturnSwitchStoreResponse>() {
             override fun onSuccess(resp: ReturnSwitchStoreResponse?) {
                 // A null response, null dataInfo, null list or empty list all fall back to the
                 // session user's storeId and hide the switch row.
                 if (resp?.dataInfo?.storeList == null || resp.dataInfo!!.storeList!!.size == 0) {
+                    storeListState = StoreListState.EMPTY
                     storeId = UserSessionManager.getInstance().user.storeId
-                    findViewById<View>(R.id.view_manager_padding_top).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_manage_switch_store).visibility = View.GONE
+                    setStoreRowVisibility(View.GONE)
                 } else {
                     storeInfoList = resp.dataInfo!!.storeList!!
-
-                    findViewById<View>(R.id.view_manager_padding_top).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layout_manage_switch_store).visibility = View.VISIBLE
+                    storeListState = StoreListState.READY
+
+                    setStoreRowVisibility(View.VISIBLE)
+                    // Clears a loading text; the matching store below, if there is one, replaces
+                    // it with its name.
+                    findViewById<TextView>(R.id.tv_manage_store_name).text = defaultStoreName
 
                     //设置门店
 
@@ -223,51 +268,67 @@
                     }
                 }
 
-                //设置主界面
-                mainAdapter = if (orderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    // The extra argument 4 is passed only for this management type.
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent, 4)
-                } else {
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent)
+                showMainPager()
+
+                // The user may have left the screen while the retry was running.
+                if (isRetry && storeListState == StoreListState.READY && !isFinishing && !isDestroyed) {
+                    showStoreDialog()
                 }
-                findViewById<ViewPager>(R.id.vp_manage_main).adapter = mainAdapter
-                // The pager opens on the same page that initTabs selected.
-                findViewById<ViewPager>(R.id.vp_manage_main).setCurrentItem(returnState)
-            }
-
-            // Same fallback as an empty list, but the switch row's visibility is left unchanged.
+            }
+
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
 
-                storeId = UserSessionManager.getInstance().user.storeId
-                //设置主界面
-                mainAdapter = if (orderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent, 4)
-                } else {
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent)
-                }
-                findViewById<ViewPager>(R.id.vp_manage_main).adapter = mainAdapter
-                findViewById<ViewPager>(R.id.vp_manage_main).setCurrentItem(returnState)
-            }
-
-            // Handled exactly like onFailure: session storeId, a new adapter, and the returnState
-            // page.
+                handleStoreListFailure()
+            }
+
+            // Handled exactly like onFailure.
             override fun onError(errorCode: String?, errorMessage: String?, resp: ReturnSwitchStoreResponse?) {
                 super.onError(errorCode, errorMessage, resp)
 
-                storeId = UserSessionManager.getInstance().user.storeId
-                //设置主界面
-                mainAdapter = if (orderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent, 4)
-                } else {
-                    MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent)
-                }
-                findViewById<ViewPager>(R.id.vp_manage_main).adapter = mainAdapter
-                findViewById<ViewPager>(R.id.vp_manage_main).setCurrentItem(returnState)
+                handleStoreListFailure()
             }
 
         })
 
     }
 
+    /**
+     * Falls back to the session user's storeId like an empty list does, but shows the switch row,
+     * so that a tap on the switch can request the stores again.
+     */
+    private fun handleStoreListFailure() {
+        storeListState = StoreListState.FAILED
+        storeId = UserSessionManager.getInstance().user.storeId
+        setStoreRowVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_manage_store_name).text = "门店加载失败，请点击切换重试"
+        showMainPager()
+    }
+
+    private fun setStoreRowVisibility(visibility: Int) {
+        findViewById<View>(R.id.view_manager_padding_top).visibility = visibility
+        findViewById<LinearLayout>(R.id.layout_manage_switch_store).visibility = visibility
+    }
+
+    /**
+     * 设置主界面
+     */
+    private fun showMainPager() {
+        // After a retry the pager already shows the session user's store, so its pages and the
+        // current tab are kept.
+        if (::mainAdapter.isInitialized) {
+            return
+        }
+
+        mainAdapter = if (orderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
+            // The extra argument 4 is passed only for this management type.
+            MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent, 4)
+        } else {
+            MainManageTabFragmentAdapter(mContext, supportFragmentManager, storeId, dectorRoleQueryExtent)
+        }
+        findViewById<ViewPager>(R.id.vp_manage_main).adapter = mainAdapter
+        // The pager opens on the same page that initTabs selected.
+        findViewById<ViewPager>(R.id.vp_manage_main).setCurrentItem(returnState)
+    }
+
 }
